The video and audio settings screen shows the camera, microphone and speaker in use, but it works these out only once, when its view model is created. If someone plugs in or pulls out a device while the screen is open, the rows and the camera ID and firmware details keep showing the old state. Please keep the three device rows and the camera details in step with the connected devices for as long as the screen's view model is alive. Saved preferences must not change because a device comes or goes, and no popup should open by itself.

The three device rows are driven by preferredCameraName, preferredMicName and preferredSpeakerName. At the moment the init block resolves each saved choice against the devices present at that instant and assigns the result. The display state comment names only init, the setters and an empty-device check as sources of a new value. Nothing there reacts to the hardware itself.

That matters because a view model usually outlives a single look at the screen. It survives configuration changes, and on a settings page for cameras and microphones, plugging a device in is one of the most natural things a user does. The init block takes a snapshot, and the rows keep presenting that snapshot as the current state.

Take a camera with productName "HD Cam" as the only one connected, and saved as preferred. Under the present lines, init gets a non-null preferredCameraDevice and the row shows "HD Cam". The user then pulls the cable. No code in init runs again, so the row still shows "HD Cam" and cameraPidAndVidInfo still holds the old IDs, although no camera is left.

With the new lines, the detach broadcast reaches usbDeviceReceiver, which calls refreshCamera. CommonUtil.getPreferredCameraDevice probably returns null when no camera is connected, so the row becomes the R.string.nothing text. When the cable goes back in, the attach broadcast runs the same function, the device resolves again, and the row returns to "HD Cam" without the user leaving the screen.

The speaker behaves in a similar way. Suppose "USB Speaker" is saved and connected alongside a built-in speaker. Today the row reads "USB Speaker" even after it is unplugged. Afterwards, refreshSpeaker passes the saved name and a fresh device list to the existing resolver, which keeps the saved name only if a current device has that exact productName. The row therefore drops the stale name, and it shows "USB Speaker" again once the device is back.

I reuse the resolution that init already performs instead of writing a second version for hot-plugging. The camera part becomes refreshCamera, and the microphone and speaker parts become refreshMic and refreshSpeaker, with init calling all three. The first display and every later one then follow the same rules, so a row cannot read one way after a replug and another way after reopening the screen.

Two sources of events are needed. Cameras are not audio devices, so the USB attach and detach broadcasts are the right signal for them. Those broadcasts alone are not enough for audio, because wired and Bluetooth headsets never produce them. The platform may also list a USB microphone only some time after the attach broadcast. AudioDeviceCallback covers both cases, since it fires when the audio device list itself changes.

The receiver still refreshes the microphone and speaker as well as the camera. Some USB audio devices may be found by looking at the USB bus directly, and the audio callback might then stay silent for them. Refreshing twice for one plug event costs little, because each refresh only reads the saved name and the current list and assigns a string, so the last one to run wins with the most recent state.

A simpler alternative is a public refresh method that the activity calls from onResume. I reject it because plugging in a cable does not normally pause the activity, so the main case would remain broken. It would also push the work onto the screen, whereas the view model already owns the resolution. The generated binding calls methods such as openCameraDialog on this class, and those calls need no change.

Threading needs care because the rows are assigned through value, which LiveData allows only on the main thread. A receiver registered without a handler runs onReceive on the main thread. Passing null as the handler to registerAudioDeviceCallback also selects the main looper. Both sources therefore deliver where the assignment is legal, and postValue is not needed.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so the receiver, the callback and audioManager must be declared above init. Registration comes last in init, after every row has its value, so a failure while reading devices leaves nothing registered. The audio callback also reports the already connected devices once after registration, which merely resolves the same microphone and speaker names again.

Registrations made on the application outlive the screen unless they are undone, and each would hold the view model in memory and keep refreshing rows that nobody observes. Overriding onCleared to unregister both gives them exactly the lifetime of the view model. Leaving the settings screen for good releases them, while a rotation keeps them in place.

The refresh functions only read from configRepository, so an unplugged device stays the saved choice and is recognised when it returns. They publish nothing on the open dialog LiveData, because a new value there would probably pop up a selector on its own. A popup that is already open keeps the entries it was given. AudioDeviceCallback needs API level 23, so the minimum SDK of the app has to be checked, as does whether reading the firmware version right after attach needs USB permission.

A test should send a detach to the receiver with an empty camera list and expect the R.string.nothing text, then an attach with the camera restored and expect its productName. For audio, it should remove the saved speaker from the list, trigger the callback, and check that the row changes while the stored name does not. It should also confirm that the dialog LiveData stays untouched, and that clearing the view model unregisters both the receiver and the callback.

@@ -1,7 +1,8 @@
 /*
  * Backs the video and audio device settings screen: at construction it reads saved choices from
  * ConfigRepository, checks them against the camera, microphone and speaker devices now present,
- * and exposes the results as LiveData for display. Each open* method builds the entries for a
+ * and exposes the results as LiveData for display. It repeats the device check whenever a device
+ * is plugged in or removed, until it is cleared. Each open* method builds the entries for a
  * popup and publishes them on the matching LiveData, and the screen passes the chosen index back
  * to the matching set* method. The mic and speaker setters index into the list last published on
  * their dialog LiveData, so that dialog must be opened first. The camera setter instead re-reads
@@ -11,7 +12,14 @@
 package com.gartanix.mtalk.settings
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
@@ -47,7 +55,8 @@
 
     /**
      * Display state shown on the settings rows; set in init and refreshed whenever a setter or an
-     * empty-device check changes the choice.
+     * empty-device check changes the choice. The camera, microphone and speaker rows are also
+     * refreshed when a device is plugged in or removed.
      */
     val preferredCameraName = MutableLiveData<String>()
     val preferredMicName = MutableLiveData<String>()
@@ -79,21 +88,44 @@
     private var cameraInfoClickTimeLast: Long = 0
 
 
-    /**
-     * The displayed camera name comes from the resolved device, falling back to the "nothing"
-     * string. setCameraInfo, though, is looked up with the raw saved name, which may not match a
-     * connected camera.
-     */
+    private val audioManager =
+        application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * A USB device can be a camera, a microphone, a speaker or several of these at once, so every
+     * device row is resolved again.
+     */
+    private val usbDeviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCamera()
+            refreshMic()
+            refreshSpeaker()
+        }
+    }
+
+    /**
+     * Covers audio devices that send no USB broadcast, such as wired and Bluetooth headsets, and
+     * USB ones that the system lists only some time after the attach broadcast.
+     */
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            refreshMic()
+            refreshSpeaker()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            refreshMic()
+            refreshSpeaker()
+        }
+    }
+
     init {
-        val cameraName = configRepository.getPreferredCameraName()
-        val preferredCameraDevice = CommonUtil.getPreferredCameraDevice(application)
         echoCancellationType.value = configRepository.getEchoCancellationType()
-        preferredCameraName.value = if (preferredCameraDevice != null) preferredCameraDevice.productName else application.resources.getString(R.string.nothing)
         isCameraMirror.value = configRepository.isCameraMirror()
         isMediaCodecRender.value = configRepository.isMediacodecRender()
         viiCamSDKVersion.value = SDKInfo.getSDKVersion()
 
-        setCameraInfo(cameraName)
+        refreshCamera()
         // Only overrides the default when CompanyCustom.create() returns an instance; otherwise
         // the render-mode row stays visible.
         CompanyCustom.create()?.let {
@@ -101,13 +133,35 @@
         }
         isShowCameraInfo.value = configRepository.isShowCameraInfo()
 
-        val preferredMicName = configRepository.getPreferredMicName()
-        val micDevice = getMicDevice()
-        preferredMicName(preferredMicName, micDevice)
-
-        val preferredSpeakerName = configRepository.getPreferredSpeakerName()
-        val micDevice2 = getSpeakerDevice()
-        preferredSpeakerName(preferredSpeakerName, micDevice2)
+        refreshMic()
+        refreshSpeaker()
+
+        // Registered last, once every row has its first value; onCleared undoes both. A null
+        // handler delivers the audio callback on the main thread, as LiveData.value requires.
+        val usbFilter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        application.registerReceiver(usbDeviceReceiver, usbFilter)
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null)
+    }
+
+    /**
+     * The displayed camera name comes from the resolved device, falling back to the "nothing"
+     * string. setCameraInfo, though, is looked up with the raw saved name, which may not match a
+     * connected camera. Like the other refresh methods, it leaves the saved choice untouched.
+     */
+    private fun refreshCamera() {
+        val application = getApplication<Application>()
+        val preferredCameraDevice = CommonUtil.getPreferredCameraDevice(application)
+        preferredCameraName.value = if (preferredCameraDevice != null) preferredCameraDevice.productName else application.resources.getString(R.string.nothing)
+        setCameraInfo(configRepository.getPreferredCameraName())
+    }
+
+    private fun refreshMic() {
+        preferredMicName(configRepository.getPreferredMicName(), getMicDevice())
+    }
+
+    private fun refreshSpeaker() {
+        preferredSpeakerName(configRepository.getPreferredSpeakerName(), getSpeakerDevice())
     }
 
     /**
@@ -537,4 +591,14 @@
         val echoCancellationType = configRepository.getEchoCancellationType()
         openEchoCancellationDialog.value = echoCancellationType
     }
+
+    /**
+     * Both registrations are held outside this view model and would keep it in memory if they
+     * stayed in place.
+     */
+    override fun onCleared() {
+        getApplication<Application>().unregisterReceiver(usbDeviceReceiver)
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+        super.onCleared()
+    }
 }
